When the clinical-code keyword UI is given a keyword that the scheme has no code for, the selection is cleared and the next read returns null. Opening a teaching-file keyword and confirming it unchanged can therefore silently lose it. Such a keyword should survive: with nothing selected in the scheme, reading the selection should return the same keyword that was set. The user must be able to see it beside the scheme, as part of the root component, and discard it. A code picked in the scheme still wins, and a keyword with neither code nor text still reads back as null.

The class translates between one keyword and the selected codes of a clinical-code scheme. Going in, setSelectedKeyword looks the keyword up by its DICOM code when it has one and by its text otherwise, and selects the code it finds. Going out, getSelectedKeyword wraps the first selected code in a KeywordClinicalCodeAdapter and returns null if nothing is selected.

These two directions do not fit together when the lookup fails. selCode stays null, the scheme UI receives an empty list, and nothing remembers which keyword was passed. From then on, "the user chose nothing" and "the scheme does not know this keyword" are the same state, and both read as null. A keyword typed as free text, or coded under another scheme, probably gets here easily, and a dialog that writes back what it reads would then overwrite it with nothing.

Take a keyword without a DICOM code whose text is "odd rib finding", and a scheme with no node for it. Today the set call clears the scheme and the following get returns null. With the new lines the same set call still clears the scheme, but the keyword is held in foreignKeyword, and get returns that very object. If the user then selects a code in the scheme, get returns the adapter around that code, exactly as it does now, because the held keyword is consulted only when the list of selected codes is null or empty.

Holding the keyword invisibly would be wrong in the other direction: the user would see an empty scheme and still get a keyword back, with no way to remove it. So it needs a visible control. I use a check box labelled with the keyword's own text, ticked when the keyword arrives. Unticking it makes get return null again. The label being the keyword itself also means that I introduce no fixed wording that would need translating. The box stays ticked when a scheme code is picked, since I know of no selection listener on the scheme UI that I could rely on; the scheme's code simply takes precedence, and the comment in getSelectedKeyword states that order.

Another way would be to try the text whenever the DICOM code is not found. I decide against it. A keyword that carries a code means that code, and matching its text against the scheme could quietly replace it with a different entry. It would also do nothing for text that matches no node, so the loss would remain. Keeping the keyword as it was is the safer answer for both cases.

The check box has to live somewhere, so getRootComponent now returns a panel with the scheme's component in the centre and the box at the bottom. I build that panel on the first call and return the same one afterwards, since adding the scheme component to a second panel would pull it out of the first. Building it there rather than in the constructor also keeps the moment when the scheme UI is asked for its AWT component as it is today. The cast to JComponent stays, so the existing requirement on that component is unchanged. A caller that expects the scheme's own component as the root would notice the difference, but the declared return type only promises a JComponent.

The order of calls matters because a keyword may be set before or after the root component is requested. If it is set first, the panel must come up with the box showing; if the panel comes first, the box must start hidden and appear later. I therefore derive the box's visibility from foreignKeyword when the panel is created, and update it again on every set. Swing lays the panel out again when the box's visibility changes.

Every set call must also replace the earlier state. Setting null, or a keyword that the scheme does contain, drops whatever was held, so a stale keyword cannot come back once the scheme is cleared. A keyword with no DICOM code and null or blank text is not held either: today it normally matches nothing and reads back as null, and a ticked box without a label would help nobody. A keyword with a code is held even if its text is blank, because the code is still worth keeping; its label would be empty, which I accept as a rare case.

A test with a stub scheme UI should pin down that an unmatched keyword comes back as the same instance, that it gives way to a selected code, and that it gives null once the box is unticked. It should also set an unmatched keyword followed by null, and one followed by a matched keyword whose code is then deselected, and expect null both times. Finally, it should check the box's visibility with the root component requested before and after the set, and that two requests return the same component.

@@ -14,17 +14,25 @@
 import com.renvorio.pacs.listtext.clinicalcode.IClinicalCodeProvider;
 import com.renvorio.pacs.listtext.clinicalcode.IClinicalCodeSchemeUI;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class ClinicalCodeKeywordUIProvider implements IKeywordProviderUI {
 
 	private static final class UI implements IKeywordUI {
 
 		private IClinicalCodeSchemeUI ui;
+		// The last keyword set, if the scheme has no code for it, else null. The check box shows
+		// its text, and unticking the box discards it.
+		private IKeyword foreignKeyword;
+		private final JCheckBox foreignCheck = new JCheckBox();
+		private JPanel rootPanel;
 		
 		public UI(IClinicalCodeProvider prov) {
 		
@@ -33,22 +41,33 @@
 		
 		@Override
 		public JComponent getRootComponent() {
-			// The scheme UI's AWT root component is cast, so it must be a Swing JComponent.
-			return (JComponent)ui.getAWTRootComponent();
+			// The scheme UI's AWT root component is cast, so it must be a Swing JComponent. It is
+			// put into one panel with the check box, which shows only while a keyword is held.
+			if (rootPanel == null) {
+				rootPanel = new JPanel(new BorderLayout());
+				rootPanel.add((JComponent)ui.getAWTRootComponent(), BorderLayout.CENTER);
+				rootPanel.add(foreignCheck, BorderLayout.SOUTH);
+				foreignCheck.setVisible(foreignKeyword != null);
+			}
+			return rootPanel;
 		}
 
 		@Override
 		public IKeyword getSelectedKeyword() {
-			// Only the first selected code becomes the keyword. No selection gives null.
+			// Only the first selected code becomes the keyword. No selection gives the held
+			// foreign keyword while its box is ticked, else null.
 			List<IClinicalCode> clincodes = ui.getSelectedCodes();
-			if (clincodes == null || clincodes.isEmpty()) return null;
+			if (clincodes == null || clincodes.isEmpty()) {
+				return foreignCheck.isSelected() ? foreignKeyword : null;
+			}
 			return new KeywordClinicalCodeAdapter(clincodes.get(0));
 		}
 
 		@Override
 		public void setSelectedKeyword(IKeyword keyword) {
 			// Looks up the keyword by its DICOM code when it has one, else by its text. A null
-			// keyword or no matching node clears the selection.
+			// keyword or no matching node clears the scheme's selection. A keyword without a
+			// matching node is held, so that it is not lost.
 			IClinicalCode selCode = null;
 			if (keyword != null) {
 				IClinicalCodeNode node = null;
@@ -63,6 +82,19 @@
 			}
 			if (selCode == null) ui.setSelectedCodes(new ArrayList<IClinicalCode>(0));
 			else ui.setSelectedCodes(Collections.singletonList(selCode));
+			holdForeignKeyword(selCode == null ? keyword : null);
+		}
+
+		private void holdForeignKeyword(IKeyword keyword) {
+			// Null drops the keyword held so far. So does one with neither a code nor any text.
+			if (keyword != null && keyword.getDicomCode() == null) {
+				String text = keyword.getText();
+				if (text == null || text.trim().isEmpty()) keyword = null;
+			}
+			foreignKeyword = keyword;
+			foreignCheck.setText(keyword == null ? null : keyword.getText());
+			foreignCheck.setSelected(keyword != null);
+			foreignCheck.setVisible(keyword != null);
 		}
 	}
 
